The boss tests keep their expectations in parallel tables, one row per entry of NAMES, and the header asks anyone adding a boss to add a row at the same index everywhere. Nothing checks this. A missing row shows up as an index exception partway through a loop, after other bosses have already been spawned. An extra row is silently ignored. A row missing one field produces only a long string mismatch. Each table should be checked for shape before it is used, and a failure should name the table, the row and the boss.

The tests compare every boss with fixed tables: `registered` and `made` in the first test, `drops` and `bolts` in the death test, and `expected` in the refused-hits test. Each loop runs `for (int i = 0; i < NAMES.length; i++)` and reads `registered[i]`, `made[i]`, `drops[i]`, `bolts.charAt(i)` or `expected[i]`. The only thing tying a table to NAMES is a comment. Both the header and the Javadoc on NAMES say the order matters and that rows are indexed in parallel.

Two things go wrong when a table falls out of step. If a table is shorter than NAMES, the loop reaches the missing index and throws ArrayIndexOutOfBoundsException, or StringIndexOutOfBoundsException for `bolts`. By then earlier bosses have already been spawned, hit and killed, and the exception does not name the table that is short. If a table is longer, the extra row is never read and nothing fails. That is the worse case, because a row left behind by a removed boss can sit there looking like a check.

There is a finer version of the same gap. `registered` and `made` rows are space-separated fields, compared as whole strings with concatenated and `String.join` output. If one row loses a field, for example the experience value, the only signal is a ten-field string compared with a nine-field one. The failure looks like a wrong value for that boss rather than a malformed row. `expected` rows are seven marks, one per damage source in column order. A row of six marks, or one with a stray letter, again shows up only as a mismatch against `got`.

What I want is a shape check per table, run at the top of the test before any world or boss exists. It should fail with the table's name and, for row-level faults, the row index and the boss at that index. This is an addition: no existing assertion changes and none is loosened.

I am adding three small private helpers next to `bar`, `tasks` and `priority`. The base helper takes a table name and its row count and asserts the count equals `NAMES.length`. Its message names the table and lists NAMES through `Arrays.toString`, which needs one new import. The second helper handles rows of fields. It runs the count check first, then splits each row on a single space and asserts the field count, with a message of the form "made row 2 (ghostking): " followed by the row. Because the count check runs first, the `NAMES[i]` in that message is always in range. The third helper handles rows of marks. It checks the count, then each row's length, then that every character is in an allowed set.

I considered two other approaches. One is to move the tables to static fields and check them all in one separate test. That does not work for `drops`, which reads item fields such as `ItemEnergyCrystal.block` that are probably only filled in by `Loader.load()` in `@BeforeClass`, after static initialisation. It would also separate each table from the loop that reads it. The other is to guard each index inside the loops. That would still run some bosses before failing, and it would still miss extra rows. A check at the top of each test, next to the table it checks, fixes both problems.

In the first test, `registered` rows carry five fields (enclosing class, network id, two egg colours, model) and `made` rows carry ten, as its comment lists: health, speed, attack damage, armour, width, height, experience, fire immunity, ambient sound and bar colour. Row 0 of `made`, "500 0.4 48 0 0.6 1.8 5 false null YELLOW", splits into exactly ten pieces. The literal "null" counts as a field, which is correct because the test prints "null" for a missing ambient sound. No value in these tables contains a space, so splitting on one space is safe. Sound ids such as "minecraft:music.credits" are a single token.

In the death test, `drops` is an Item array in which null is a meaningful entry (zertrom drops nothing), so it gets only the count check. `bolts` is a single string with one character per boss. Rather than write a special case, I split it with `split("")` into one-character rows and pass them to the marks helper with length 1 and allowed "X-". On the Java 8 runtime this project targets, "-XXXX---X".split("") gives nine one-character strings with no leading empty string.

In the refused-hits test, `expected` is checked with the marks helper at length `sources.length` (seven) and allowed "Rt". The check runs after `sources` is built and before the loop.

Two examples show the difference. Suppose a maintainer trims `bolts` to "-XXXX---" while removing a boss, but leaves NAMES alone. Today the death test spawns and kills all nine bosses. At zertrom it reaches `bolts.charAt(8)` and throws StringIndexOutOfBoundsException. With the check, the test fails before the first `new World()` with "bolts needs one row per boss in NAMES [energybeast, …, zertrom] expected:<9> but was:<8>". Now suppose the ghostking row of `made` loses its experience value, "310 0.3 95 0 0.6 1.8 true null RED". Today the first test registers and checks energybeast and eviluxuumking, then fails on a string comparison. With the check it fails immediately with "made row 2 (ghostking): 310 0.3 95 0 0.6 1.8 true null RED expected:<10> but was:<9>".

Because the new helpers can themselves be wrong, I am adding one test that exercises them with deliberately broken tables. A small helper runs a check and returns the AssertionError message, or null if the check passed. The test builds nine well-formed ten-field rows and confirms they pass. It then shortens row 2 to nine fields and expects a message starting "made row 2 (ghostking)". It copies the array one row short and expects "made needs one row per boss". It repeats the same pattern for marks, with a stray character and then a short row at index 4, and expects "expected row 4 (icewortex)". Wrapping the result in `String.valueOf` turns a check that wrongly passes into a clear assertion failure instead of a NullPointerException. The lambdas capture arrays whose references never change, so they are effectively final.

The header comment and the NAMES Javadoc now say that every table is checked against NAMES before use. Without that update, both would still describe the parallel order as a convention only. The bar test has no table, so it does not change. The Ghost King test compares against a reference arrow, not a per-boss table, so it does not change either.

Table contents, loop bodies, messages of the existing asserts, and the order of checks after the new shape checks all stay the same. When every table is in step, each test does exactly what it did before, plus a few cheap assertions at its start.

@@ -4,8 +4,10 @@
  * bar colour, and AI task order. Further tests cover boss bar tracking, drops and lightning on
  * death, which damage sources each refuses, and effects on a nearby player. The last test covers
  * the Ghost King's shot, gravity and fall damage. Each table's rows follow NAMES, so a new boss
- * needs a row at the same index everywhere. Private state is read by reflection: bossInfo through
- * bar, and experience by its field name.
+ * needs a row at the same index everywhere. Every table is checked against NAMES before any boss is
+ * spawned: one row per name, and each row with the right number of fields or marks, so a table out
+ * of step fails by table, row and boss rather than as an index error partway through a loop.
+ * Private state is read by reflection: bossInfo through bar, and experience by its field name.
  */
 package net.mcreator.magiccraftcore.entity;
 
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -59,7 +62,8 @@
 
 public class BossesTest {
 	/**
-	 * Order matters: every expectation array in the tests is indexed in parallel with this one.
+	 * Order matters: every expectation array in the tests is indexed in parallel with this one, and
+	 * each is checked to have exactly as many rows before it is used.
 	 */
 	private static final String[] NAMES = {"energybeast", "eviluxuumking", "ghostking", "hellgolem", "icewortex", "meteormonster", "noktun", "wermes", "zertrom"};
 
@@ -96,6 +100,48 @@
 			if (kind.isInstance(task.action))
 				return task.priority;
 		return -1;
+	}
+
+	/**
+	 * Fails, naming the table, unless it has one row per boss in NAMES. A short table would
+	 * otherwise fail as an index error partway through a loop, and a long one would go unread.
+	 */
+	private static void oneRowPerBoss(String table, int rows) {
+		assertEquals(table + " needs one row per boss in NAMES " + Arrays.toString(NAMES), NAMES.length, rows);
+	}
+
+	/**
+	 * Checks a table of space-separated rows: one row per boss, each with exactly the given number
+	 * of fields. The message names the table, the row's index and its boss.
+	 */
+	private static void fields(String table, int fields, String[] rows) {
+		oneRowPerBoss(table, rows.length);
+		for (int i = 0; i < rows.length; i++)
+			assertEquals(table + " row " + i + " (" + NAMES[i] + "): " + rows[i], fields, rows[i].split(" ").length);
+	}
+
+	/**
+	 * Checks a table of mark rows: one row per boss, each of the given length and made only of the
+	 * allowed characters. The message names the table, the row's index and its boss.
+	 */
+	private static void marks(String table, int length, String allowed, String... rows) {
+		oneRowPerBoss(table, rows.length);
+		for (int i = 0; i < rows.length; i++) {
+			String where = table + " row " + i + " (" + NAMES[i] + "): " + rows[i];
+			assertEquals(where, length, rows[i].length());
+			for (char mark : rows[i].toCharArray())
+				assertTrue(where, allowed.indexOf(mark) >= 0);
+		}
+	}
+
+	/** The message of the AssertionError the check throws, or null if it passes. */
+	private static String failure(Runnable check) {
+		try {
+			check.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return null;
 	}
 
 	@Test
@@ -110,6 +156,8 @@
 				"500 0.3 52 2 0.6 1.8 15 false null YELLOW", "490 0.5 61 1 0.6 1.8 5 true null RED", "100 0.6 15 0 2 2 15 true null PINK",
 				"200 0.6 10 10 1 1 5 true minecraft:music.credits PINK", "100 0.4 11 5 1.4 1.3 10 true minecraft:item.shovel.flatten PINK",
 				"200 0.3 10 0 0.6 1.8 5 true null PINK"};
+		fields("registered", 5, registered);
+		fields("made", 10, made);
 		// Looked up on EntityLiving rather than the boss class, because getDeclaredField does not
 		// search subclasses' parents.
 		Field experience = EntityLiving.class.getDeclaredField("field_70728_aV");
@@ -200,6 +248,10 @@
 		// One character per name: X expects exactly one bolt and - expects none. Here that is
 		// every boss but energybeast, meteormonster, noktun and wermes.
 		String bolts = "-XXXX---X";
+		// drops may hold null, so only its length is checked. split("") turns bolts into one
+		// single-character row per boss.
+		oneRowPerBoss("drops", drops.length);
+		marks("bolts", 1, "X-", bolts.split(""));
 		for (int i = 0; i < NAMES.length; i++) {
 			World world = new World();
 			EntityLiving boss = living(NAMES[i], world);
@@ -229,6 +281,8 @@
 				DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b, new DamageSource("fall")};
 		// R: refused, health left as it was; t: taken.
 		String[] expected = {"ttttttt", "RRRRRRt", "tRRRRRt", "RtRRRtt", "RRRRRRt", "tRRRRRt", "RRRRRRt", "RRRRRRt", "tRRRRRt"};
+		// One mark per source in every row.
+		marks("expected", sources.length, "Rt", expected);
 		for (int i = 0; i < NAMES.length; i++) {
 			StringBuilder got = new StringBuilder();
 			for (DamageSource source : sources) {
@@ -308,4 +362,26 @@
 		// 500 from made, minus the 17, leaves 483.
 		assertEquals(483, beast.func_110143_aJ(), 0);
 	}
+
+	@Test
+	public void aTableOutOfStepWithNamesFailsByTableRowAndBoss() {
+		// Nine rows of ten fields pass; ghostking's row one field short fails on row 2.
+		String[] rows = new String[NAMES.length];
+		Arrays.fill(rows, "1 2 3 4 5 6 7 8 9 10");
+		fields("made", 10, rows);
+		rows[2] = "1 2 3 4 5 6 7 8 9";
+		assertTrue(String.valueOf(failure(() -> fields("made", 10, rows))).startsWith("made row 2 (ghostking)"));
+		// A table one row short, as when a boss joins NAMES without a row, fails by the table's name.
+		String[] missing = Arrays.copyOf(rows, NAMES.length - 1);
+		assertTrue(String.valueOf(failure(() -> fields("made", 10, missing))).startsWith("made needs one row per boss"));
+
+		// A mark outside the allowed set, or a row one mark short, fails on that row.
+		String[] cells = new String[NAMES.length];
+		Arrays.fill(cells, "ttttttt");
+		marks("expected", 7, "Rt", cells);
+		cells[4] = "tttxttt";
+		assertTrue(String.valueOf(failure(() -> marks("expected", 7, "Rt", cells))).startsWith("expected row 4 (icewortex)"));
+		cells[4] = "tttttt";
+		assertTrue(String.valueOf(failure(() -> marks("expected", 7, "Rt", cells))).startsWith("expected row 4 (icewortex)"));
+	}
 }
